When the band misbehaves, this base screen leaves almost no trace of what happened. A failed scan throws away the error code it is given. A factory reset refused because the link is not ready sends only a bare error broadcast. Requests go to the band with nothing recorded. A bad stride, weight or link-state value in the settings crashes the caller with an exception that never says which setting was at fault.

The aim is for these paths to write useful log lines, so a developer reading logcat can follow scans, binds, resets and requests. Nothing the screens see or receive should change.

This class is the shared base for every screen that talks to the band. Almost everything it does is fire-and-forget. A scan reports through broadcasts, a reset reports through broadcasts, a reconnect is a service intent, and a raw request goes straight to `KCTBluetoothManager`. Nothing in it calls the platform log today. When a screen reports "no bands found" or "reset failed", there is no record of which step went wrong.

The clearest gap is `onScanFailed(int errorCode)`. It runs `mScanTimeoutRunnable`, which stops the scan and sends `LAFIT.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT`, and the error code goes nowhere. A failed scan and one that simply found nothing in ten seconds look the same to anyone debugging. I will log the code at error level before the runnable runs, and the shared timeout path stays as it is.

The scan results themselves also pass through silently. For `onScanResult` I will log the callback type, name, address and rssi just before the broadcast goes out. For `onBatchScanResults` I will log how many results arrived, since each one is then replayed through `onScanResult` with callbackType 0. The existing iteration would already fail on a null list, so logging the size first only moves that same failure one line earlier. In `scanLeDevice` I will log the `enable` argument after the old scan is stopped. When a scan is started I will also log that it ends in `SCAN_PERIOD` ms, which makes restarts and the stop done by the timeout visible in order.

`clearDeviceAllData` refuses unless `getConnectState()` is exactly 3, and today it only sends `INTEXFITRIST.ACTION_NOTIFY_BLE_CLEAR_DATA_ERROR`. The state that caused the refusal is lost. I will read the state once into a local, which is still a single call as before, and log a warning with that value. For example, with the manager in state 2 the screen still gets only the error broadcast. The log now also reads "clearDeviceAllData: refused, manager connect state is 2, not 3". On the accepted path I will log that the reset was handed to the link. The success broadcast is sent before the band answers, and that is worth stating in the log because it can mislead.

`setDeviceInfo` either deletes the bound band (empty address) or inserts it with whatever static `curDeviceType` holds. Another screen can change that static, so the type a band was saved with is a likely source of confusion. I will log both branches, including the type on insert. `reconnectBleDevice` will log the address it asks the service to connect to. `readDeviceInfo` will log that a firmware version was requested.

`sendBleReq` hands raw bytes to the manager. For protocol work the most useful diagnostic is the bytes themselves. I will add a small private static hex formatter that returns "null" for a null array and joins upper-case two-digit bytes with spaces. For example, a request of 0x01 followed by 0xAB logs "sendBleReq: 01 AB". The array is still passed to `sendCommand_a2d` unchanged, null included, so what the manager receives does not change. I considered logging only the length, but a length alone rarely explains a band that ignores a command.

Next are the numeric settings. `getBleState`, `calcDistance` and `calcCalorie2` parse text from running_data with `Integer.valueOf` or `Float.parseFloat`. A corrupted value throws a NumberFormatException whose message names only the input string, never the key. The main fragment calls `calcDistance` and `calcCalorie` for today's totals, so a bad StepStride takes the screen down with no hint of which setting was wrong.

For `getBleState` I will catch the NumberFormatException, log the raw text of `cur_ble_state_kct`, and rethrow the same exception object. `Integer.valueOf(null)` also throws NumberFormatException, so that case is logged too, and the return mapping of 4 to 0 stays as it is.

For the float settings I will add one private helper that reads a key with its default, parses it with `Float.parseFloat`, and on NumberFormatException logs the key and raw text before rethrowing. `calcDistance` and `calcCalorie2` will use it for StepStride and Weight. The `(int)` cast on the stride is kept, so "70.5" still gives 70, and the comment saying parseFloat truncates through a cast stays true. `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException, and I leave that uncaught so it propagates exactly as today.

Take a StepStride of "70cm" as an example. Today `calcDistance(1000)` throws NumberFormatException for input "70cm" and nothing else is recorded. Afterwards the same exception reaches the caller, preceded by a log line saying running_data StepStride is not a number, with the raw text. With a valid "70", `calcDistance(1000)` still returns 700, and 434 with DistanceUnit 1. `calcCalorie(1000)` at weight 65 still returns 47, because the parsed values and the arithmetic are identical.

I am deliberately not touching `process_authflag` or `doAuthFlagAction`. They manage the band's authorisation flag and should stay exactly as they are. The callers' use of `getBleState`, `calcCalorie2`, `calcDistance`, `getUnitDistance`, `clearDeviceAllData` and the scan and reconnect calls keeps the same signatures and results. So nothing outside needs to change.

Everything goes through `android.util.Log` with one private `TAG` constant, which needs a single import. I keep debug level for routine traffic such as scans, results and requests, info for binds, reconnects and resets, warn for the refused reset, and error for scan failures and unparseable settings. A test should pin down that `getBleState` still maps a stored 4 to 0, and that a non-numeric stored state still throws NumberFormatException. It should check that `calcDistance` and `calcCalorie` give 700 and 47 for 1000 steps at stride 70 and weight 65, and still throw for a stride of "70cm". It should also check that the hex formatter gives "01 AB" for those two bytes, an empty string for an empty array, and "null" for null.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -38,6 +39,7 @@
 	 * In milliseconds; when it runs out, mScanTimeoutRunnable ends the scan.
 	 */
 	private static final long SCAN_PERIOD = 10 * 1000;
+	private static final String TAG = "BleFragmentActivity";
 
 	public static IBraceletplusSQLiteHelper iBraceletplusHelper;
 	/**
@@ -74,11 +76,14 @@
 			// The whole scanned device object travels in the broadcast beside its name, address
 			// and rssi.
 			intent.putExtra("kctDevice", result);
+			Log.d(TAG, "onScanResult: type=" + callbackType + " name=" + result.getDevice().getName()
+					+ " address=" + result.getDevice().getAddress() + " rssi=" + result.getRssi());
 			sendBroadcast(intent);
 		}
 
 		@Override
 		public void onBatchScanResults(List<BluetoothLeDevice> results) {
+			Log.d(TAG, "onBatchScanResults: " + results.size() + " results");
 			for (BluetoothLeDevice result : results) {
 				// Each result of a batch is reported on its own, with callbackType 0.
 				onScanResult(0, result);
@@ -87,6 +92,9 @@
 
 		@Override
 		public void onScanFailed(int errorCode) {
+			// The error code is logged here because the timeout path below cannot tell a failure
+			// from an empty scan.
+			Log.e(TAG, "onScanFailed: errorCode=" + errorCode + ", ending the scan as a timeout");
 			// A failed scan ends like a timeout, so screens waiting for results stop waiting.
 			mScanTimeoutRunnable.run();
 		}
@@ -114,7 +122,16 @@
 
 	/** 0 disconnected (the band link's 4, a drop, too), 1 connecting, 2 connected, 3 connected and set up, 5 send failed. */
 	public static int getBleState() {
-		int state = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "cur_ble_state_kct", "0"));
+		String raw = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "cur_ble_state_kct", "0");
+		int state;
+		try {
+			state = Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			// Logged with the stored text so a corrupted cur_ble_state_kct can be traced; the
+			// exception still reaches the caller as before.
+			Log.e(TAG, "getBleState: cur_ble_state_kct is not a number: \"" + raw + "\"", e);
+			throw e;
+		}
 		// A stored 4 reads as 0, so callers only need to test for 0 to spot any disconnect.
 		return state == 4 ? 0 : state;
 	}
@@ -125,8 +142,10 @@
 		// restarts a full 10-second window and scanLeDevice(false) leaves no timeout behind.
 		mScanHandler.removeCallbacks(mScanTimeoutRunnable);
 		KCTBluetoothManager.getInstance().stopScan(mScanCallback);
+		Log.d(TAG, "scanLeDevice: enable=" + enable);
 		if (enable) {
 			mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
+			Log.d(TAG, "scanLeDevice: scan started, ends in " + SCAN_PERIOD + " ms");
 			// An empty filter list and default settings are passed, so nothing is filtered out.
 			KCTBluetoothManager.getInstance().startScan(new ArrayList<ScanFilter>(), new ScanSettings.Builder().build(), mScanCallback);
 		}
@@ -141,6 +160,7 @@
 	 * manager.
 	 */
 	public void reconnectBleDevice(String address) {
+		Log.i(TAG, "reconnectBleDevice: asking BluetoothLeService to connect to " + address);
 		Intent intent = new Intent(this, BluetoothLeService.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("cmd", "connect");
@@ -151,19 +171,38 @@
 
 	/** The answer comes as INTEXFITRIST.ACTION_NOTIFY_DEVICE_FIRMWARE_VERSION. */
 	public void readDeviceInfo() {
+		Log.d(TAG, "readDeviceInfo: requesting the firmware version");
 		CrashApplication.getmKCTBluetoothService().syn_firmware();
 	}
 
 	public void sendBleReq(byte[] content) {
+		Log.d(TAG, "sendBleReq: " + toHex(content));
 		KCTBluetoothManager.getInstance().sendCommand_a2d(content);
+	}
+
+	/** Hex text of a request for the log: {0x01, 0xAB} gives "01 AB", null gives "null". */
+	private static String toHex(byte[] content) {
+		if (content == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : content) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/** Makes the band at address the bound band, or forgets the bound band when address is empty. */
 	public void setDeviceInfo(String name, String address) {
 		if (address.length() == 0) {
+			Log.i(TAG, "setDeviceInfo: forgetting the bound band");
 			IBraceletplusSQLiteHelper.deleteDeviceInfoData(iBraceletplusHelper, address);
 		} else {
 			// The band is saved with whatever curDeviceType holds at this moment.
+			Log.i(TAG, "setDeviceInfo: binding " + name + " (" + address + ") as type " + curDeviceType);
 			IBraceletplusSQLiteHelper.insertDeviceInfoData(iBraceletplusHelper, name, address, curDeviceType);
 		}
 	}
@@ -171,12 +210,15 @@
 	/** Clears the band's records (a factory reset of the band); answered by INTEXFITRIST.ACTION_NOTIFY_BLE_CLEAR_DATA_SUCCESS or _ERROR. */
 	public void clearDeviceAllData() {
 		// Only manager state 3 lets the reset go out; any other state gives the error broadcast at
-		// once.
-		if (KCTBluetoothManager.getInstance().getConnectState() != 3) {
+		// once, and the state that caused the refusal is logged.
+		int connectState = KCTBluetoothManager.getInstance().getConnectState();
+		if (connectState != 3) {
+			Log.w(TAG, "clearDeviceAllData: refused, manager connect state is " + connectState + ", not 3");
 			sendBroadcast(new Intent("INTEXFITRIST.ACTION_NOTIFY_BLE_CLEAR_DATA_ERROR"));
 			return;
 		}
 		CrashApplication.getmKCTBluetoothService().syn_resetFactoryData();
+		Log.i(TAG, "clearDeviceAllData: reset handed to the link; success is reported before the band answers");
 		// Success is broadcast as soon as the request has been handed to the link.
 		sendBroadcast(new Intent("INTEXFITRIST.ACTION_NOTIFY_BLE_CLEAR_DATA_SUCCESS"));
 	}
@@ -212,7 +254,7 @@
 	public static int calcDistance(int steps) {
 		// Stride is kept as text in centimetres; parseFloat then a cast truncates it, so "70.5"
 		// gives 70.
-		int stride = (int) Float.parseFloat(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "StepStride", "70"));
+		int stride = (int) getRunningFloat("StepStride", "70");
 		// Integer division happens before the unit conversion. For example, 1000 steps × 70 / 100
 		// = 700 m; with DistanceUnit 1 that becomes 700 × 0.621371 = 434.96, cast to 434.
 		return (int) getUnitDistance(steps * stride / 100);
@@ -227,11 +269,25 @@
 
 	/** The same in cal. */
 	public static float calcCalorie2(int steps) {
-		int stride = (int) Float.parseFloat(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "StepStride", "70"));
-		float weight = Float.parseFloat(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Weight", "65"));
+		int stride = (int) getRunningFloat("StepStride", "70");
+		float weight = getRunningFloat("Weight", "65");
 		// steps * stride / 100 is integer arithmetic, so distance is whole metres before it is
 		// multiplied by weight.
 		return (float) (weight * (steps * stride / 100) * CommonAttributes.RUNNINGCALORIEQUOTE);
+	}
+
+	/**
+	 * Reads a number kept as text in running_data. A value that does not parse is logged with its
+	 * key before the NumberFormatException goes on to the caller, as it always has.
+	 */
+	private static float getRunningFloat(String key, String defValue) {
+		String raw = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, key, defValue);
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "running_data " + key + " is not a number: \"" + raw + "\"", e);
+			throw e;
+		}
 	}
 
 	/** Metres in the chosen unit: metres, or thousandths of a mile when DistanceUnit is 1. */
